The profile card mixes two people when it is given a different view model while it stays on screen. The nickname follows the new one, but the online dot, VIP and tab badges, details, active time and distance hints, level chips and tag chips keep following the first. The card can even crash when the first view model has a description text and the second has none. Everything on the card should describe the view model it currently receives. A card that keeps the same view model must look and behave exactly as it does now.

The card reads its view model in two different ways. Some values are read directly, such as state.title2 for UserNick, the level passed to VipBadge, state.lastId2 and state.offset2. Most of the others go through remember { derivedStateOf { … } }: isPinned, showVip, tabs, hasPhotos, pathLabels, the two hidden flags, the three level counts, and the flags and texts of the tag chips, except the description text. Within a single view model both ways are correct, because a change to its snapshot state invalidates the derived value.

The difference appears when renderCard receives another MomentDetailViewModel in the same place in the composition. A remember without a key runs its lambda once and keeps the result for as long as that place exists. The derivedStateOf inside it has captured the state parameter of that first run, so it goes on reading the first view model. Passing a new argument does not replace the captured reference. The direct reads do move to the new instance, and the card ends up showing parts of both.

Take a first view model whose details are "Shanghai" and "25", and a second whose details hold only "Beijing". Today hasPhotos and pathLabels stay with the first, so after the switch the chip still says "Shanghai/25" next to the second person's nickname. With the new lines, the values are created again for the second view model, pathLabels becomes "Beijing", and the chip agrees with the nickname. If the second one has no details, pathLabels is null and the chip is not composed.

The description chip is worse than stale. Suppose both view models are expanded, the first has nextCursor2 = "artist" and the second has null. hasDescription remains true because it still looks at the first, but Text(state.nextCursor2!!) reads the second, and the assertion throws a NullPointerException during composition. The assertion is only safe while the flag and the text come from the same instance, and nothing in the present lines guarantees that.

The badges and hints go wrong in the same way. If the first view model has scrollPos2 = 0 and the second has scrollPos2 = 3 with HideVip explicitly false, showVip stays false and the badge never appears. With the new lines it appears at level 3. Likewise, if the first has HideActiveTime set to true and the second has no such entry, today the second still gets the hide_active_time_hint string, although its own selections ask for the value from time.timeAgo.

The smallest repair is to write remember(state) at every one of these places. It works, but the rule would then be repeated more than a dozen times, and the next value added to the card could easily miss it again without any visible sign in a quick check. The cause is that each value looks after its own lifetime, so I prefer to give all of them one shared lifetime.

Another short answer is to wrap the card's body in key(state). That would discard everything remembered below it, not only the derived values, so any animation or scroll position held there would start again. Only the derived values are tied to the wrong instance, so I limit the reset to them.

I therefore collect the derived values in a private class, CardValues, which takes one view model in its constructor. renderCard creates it with remember(state) { CardValues(state) }, and the layout reads card.isPinned, card.showVip and so on. There is now a single key to get right, and a new view model replaces the whole set at once. The properties remain derivedStateOf delegates, so changes inside one view model still reach the card through snapshot state as they do today.

For the text chips I also merge each flag with its text. Today hasPhotos and pathLabels are two derived values over the same list, and the same holds for the badges, extras and labels. In CardValues the text is null when the list is empty, and the layout checks a local copy for null. That copy can be smart-cast, so the description chip no longer needs the non-null assertion at all.

The null check has to preserve one detail. A list with a single entry whose content is "" composes its chip today, because the flag asks whether the list is empty and not whether the text is. Applying takeIf to the list before joinToString keeps this: the result is "" and not null, so the chip still appears. For nextCursor2 the present flag rejects both null and "", and the new property does the same by testing the string itself.

The comparisons move without being altered. showVip still needs scrollPos2 > 0 and an explicit false for HideVip, so a missing entry keeps the badge hidden. The active time and distance flags still test == true, so a missing entry leaves the value visible. The separators stay too: the badge entries are joined with an empty string, while details, favorites and recommendations are joined with slashes. The level chips keep their thresholds of more than 2, more than 2 and more than 0.

There are two small costs. All the derived state objects are now created with the card, including those for sections that are only used while it is expanded. derivedStateOf evaluates its lambda on first read, so a collapsed card still does no joining for the tag chips. Also, a change in a chip's text is now read where the chip's presence is decided, so it can recompose a somewhat larger part of the layout than before. These texts probably change rarely, and I accept that in exchange for a flag and a text that cannot disagree.

remember compares its key with equals. If MomentDetailViewModel is an ordinary class, two instances are different keys and the set is rebuilt, which is what I want. If it defined equality by content, two equal instances would share one CardValues and later changes to the second would be missed. That is unlikely for a mutable view model, but it still has to be checked. Callers need no changes: the chat activity calls renderCard, and the signature remains the same.

A test should compose the card with the view model held in mutable state, swap it and check the nodes. The strongest case has both instances expanded, a nextCursor2 of "artist" in the first and null in the second, and asserts that composition succeeds and "artist" is gone. A second should swap details and expect "Beijing" in place of "Shanghai/25". A third should keep one instance, change its lists and selections, and confirm that the card still follows them. It is also worth pinning the list with one empty entry, since a later simplification of the null check could easily drop that chip.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile card in Compose from a MomentDetailViewModel: the avatar, a nickname row with
  * status and level badges, an activity and distance line, and, when expanded, level chips, a
- * signature, a photo strip and a wrapping block of tag chips. Most displayed values are read
- * inside remember { derivedStateOf { … } }, so the view model's snapshot state drives
+ * signature, a photo strip and a wrapping block of tag chips. Most displayed values come from
+ * CardValues, created once per view model, so that view model's snapshot state drives
  * recomposition. Privacy selections keyed by PrivacyRepository.PrivacyOption decide whether the
  * VIP badge, active time and distance are shown. Taps leave through the callback parameters. The
  * expand toggle is the only place that writes back to the state: it flips isVisible, and that flag
@@ -70,6 +70,76 @@
 object ProfileCard {
 
     /**
+     * The values renderCard derives from one MomentDetailViewModel. Each property is a
+     * derivedStateOf over that instance's snapshot state, so a change there reaches the card, and
+     * a reader recomposes only when the derived result is different.
+     *
+     * The properties never look at any view model other than the one passed in here. An instance
+     * must therefore be remembered with its view model as the key.
+     *
+     * The chip texts are null when their chip has nothing to show. Presence and text come from the
+     * same value, so the two cannot disagree.
+     */
+    private class CardValues(private val state: MomentDetailViewModel) {
+
+        // Decides whether the green dot is drawn before the nickname.
+        val isPinned by derivedStateOf { state.isEditMode }
+
+        // Both conditions must hold. If selections has no HideVip entry, the lookup yields null and
+        // null == false is false, so the badge stays hidden. For example, scrollPos2 = 3 with
+        // HideVip explicitly false shows VipBadge at level 3, and scrollPos2 = 0 never shows it.
+        val showVip by derivedStateOf {
+            state.scrollPos2 > 0 &&
+                state.selections[PrivacyRepository.PrivacyOption.HideVip] == false
+        }
+
+        val tabs by derivedStateOf { state.tabs }
+
+        // Entry contents are joined with slashes. For example, "Shanghai" and "25" become
+        // "Shanghai/25".
+        val pathLabels by derivedStateOf {
+            state.details.takeIf { it.isNotEmpty() }?.joinToString("/") { it.content }
+        }
+
+        // Unlike the VIP check, this tests == true, so a missing HideActiveTime entry leaves the
+        // active time visible.
+        val activeTimeHidden by derivedStateOf {
+            state.selections[PrivacyRepository.PrivacyOption.HideActiveTime] == true
+        }
+
+        // As with active time, only an explicit true for HideDistance hides the distance. A missing
+        // entry shows it.
+        val distanceHidden by derivedStateOf {
+            state.selections[PrivacyRepository.PrivacyOption.HideDistance] == true
+        }
+
+        // The numbers behind the three level chips. renderCard applies each chip's threshold.
+        val photoCount by derivedStateOf { state.singerLevel }
+        val likeCount by derivedStateOf { state.commentCount2 }
+        val viewCount by derivedStateOf { state.likeCount2 }
+
+        // These entries are joined with no separator. For example, "A" and "B" become "AB", unlike
+        // the slash-joined chips.
+        val tags by derivedStateOf {
+            state.pendingDetails.takeIf { it.isNotEmpty() }?.joinToString("") { it.content }
+        }
+
+        // Both null and "" mean that there is no description chip.
+        val description by derivedStateOf { state.nextCursor2?.takeIf { it.isNotEmpty() } }
+
+        // Favourite contents are joined with slashes. For example, "music" and "travel" become
+        // "music/travel".
+        val extras by derivedStateOf {
+            state.favorites.takeIf { it.isNotEmpty() }?.joinToString("/") { it.content }
+        }
+
+        // Recommendation contents are joined with slashes in the same way.
+        val labels by derivedStateOf {
+            state.recommendations.takeIf { it.isNotEmpty() }?.joinToString("/") { it.content }
+        }
+    }
+
+    /**
      * The opt-ins cover GlideImage and GlideSubcomposition (Glide's Compose API) and FlowRow
      * (experimental layout API), which are all used below. Callers own navigation and tracking:
      * each tap is reported through the lambdas. onClickPic gets the tapped photo's position in
@@ -85,6 +155,9 @@
         onClickPic: (Int) -> Unit,
         onClickExpand: (Boolean) -> Unit,
     ) {
+        // The key matters: the derived values hold on to the view model they are created with, so
+        // a card that is given another one needs a new set of them.
+        val card = remember(state) { CardValues(state) }
         // The outer Box exists so the expand icon at the end can be aligned to the card's
         // bottom-end corner and drawn on top of the card content.
         Box(modifier = modifier) {
@@ -142,8 +215,7 @@
                             ) {
                                 // When isEditMode is true, an 8dp green dot is drawn before the
                                 // nickname.
-                                val isPinned by remember { derivedStateOf { state.isEditMode } }
-                                if (isPinned) {
+                                if (card.isPinned) {
                                     Box(
                                         Modifier
                                             .size(8.dp)
@@ -153,18 +225,7 @@
                                 // A null title2 is shown as an empty nickname rather than skipping
                                 // UserNick.
                                 UserNick(state = UserNickState(state.title2 ?: ""))
-                                val showVip by remember {
-                                    derivedStateOf {
-                                        // Both conditions must hold. If selections has no HideVip
-                                        // entry, the lookup yields null and null == false is
-                                        // false, so the badge stays hidden. For example,
-                                        // scrollPos2 = 3 with HideVip explicitly false shows
-                                        // VipBadge at level 3, and scrollPos2 = 0 never shows it.
-                                        state.scrollPos2 > 0 &&
-                                            state.selections[PrivacyRepository.PrivacyOption.HideVip] == false
-                                    }
-                                }
-                                if (showVip) {
+                                if (card.showVip) {
                                     VipBadge(
                                         modifier = Modifier.height(18.dp),
                                         level = state.scrollPos2,
@@ -172,7 +233,7 @@
                                 }
                                 // Reading tabs through derivedStateOf makes this row recompose
                                 // when state.tabs changes.
-                                val tabs by remember { derivedStateOf { state.tabs } }
+                                val tabs = card.tabs
                                 // pages is built anew from tabs on each composition of this row,
                                 // with one statusBadge lambda per tab and in tab order.
                                 val pages = mutableStateListOf<@Composable () -> Unit>()
@@ -213,31 +274,19 @@
                             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                                 // The details chip composes only when state.details has at least
                                 // one entry.
-                                val hasPhotos by remember { derivedStateOf { state.details.isNotEmpty() } }
-                                if (hasPhotos) {
+                                val pathLabels = card.pathLabels
+                                if (pathLabels != null) {
                                     contentContainer {
                                         Row(verticalAlignment = Alignment.CenterVertically) {
-                                            val pathLabels by remember {
-                                                // Entry contents are joined with slashes. For
-                                                // example, "Shanghai" and "25" become "Shanghai/25".
-                                                derivedStateOf { state.details.joinToString("/") { it.content } }
-                                            }
                                             Text(pathLabels)
                                         }
                                     }
                                 }
                                 contentContainer {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // Unlike the VIP check, this tests == true, so a missing
-                                        // HideActiveTime entry leaves the active time visible.
-                                        val activeTimeHidden by remember {
-                                            derivedStateOf {
-                                                state.selections[PrivacyRepository.PrivacyOption.HideActiveTime] == true
-                                            }
-                                        }
                                         // When hidden, a fixed hint string replaces the value.
                                         // Otherwise lastId2 is formatted by time.timeAgo.
-                                        val activeText = if (activeTimeHidden) {
+                                        val activeText = if (card.activeTimeHidden) {
                                             stringResource(R.string.hide_active_time_hint)
                                         } else {
                                             time.timeAgo(state.lastId2)
@@ -251,17 +300,9 @@
                                                 .size(1.dp, 8.5.dp)
                                                 .background(Color(0xFF3A86D1)),
                                         )
-                                        // As with active time, only an explicit true for
-                                        // HideDistance hides the distance. A missing entry shows
-                                        // it.
-                                        val distanceHidden by remember {
-                                            derivedStateOf {
-                                                state.selections[PrivacyRepository.PrivacyOption.HideDistance] == true
-                                            }
-                                        }
                                         // When hidden, a hint string is shown. Otherwise offset2
                                         // is formatted by time.formatDistance.
-                                        val distanceText = if (distanceHidden) {
+                                        val distanceText = if (card.distanceHidden) {
                                             stringResource(R.string.hide_distance_hint)
                                         } else {
                                             time.formatDistance(state.offset2)
@@ -275,7 +316,7 @@
                                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                                     // singerLevel feeds the first chip, which shows
                                     // getBadgeIconRes's icon in an orange style.
-                                    val photoCount by remember { derivedStateOf { state.singerLevel } }
+                                    val photoCount = card.photoCount
                                     // The chip needs a value above 2. For example, 3 shows the
                                     // chip with "level_s" formatted with 3, while 0, 1 or 2 omit
                                     // it.
@@ -313,7 +354,7 @@
                                     }
                                     // commentCount2 feeds the second chip, whose icon comes from
                                     // anchorIcon at AnchorSize.LARGE.
-                                    val likeCount by remember { derivedStateOf { state.commentCount2 } }
+                                    val likeCount = card.likeCount
                                     // The same threshold applies: the chip shows from 3 upward.
                                     if (likeCount > 2) {
                                         Row(
@@ -346,7 +387,7 @@
                                     }
                                     // likeCount2 feeds the third chip, with the icon from
                                     // levelIconRes.
-                                    val viewCount by remember { derivedStateOf { state.likeCount2 } }
+                                    val viewCount = card.viewCount
                                     // This chip has a lower threshold than the other two: any
                                     // positive value, such as 1, shows it.
                                     if (viewCount > 0) {
@@ -443,13 +484,14 @@
                                 }
                             }
                         }
-                        // The four flags are read separately. FlowRow composes only if at least
-                        // one flag is true, and each chip inside checks its own flag.
-                        val hasBadges by remember { derivedStateOf { state.pendingDetails.isNotEmpty() } }
-                        val hasDescription by remember { derivedStateOf { !state.nextCursor2.isNullOrEmpty() } }
-                        val hasExtras by remember { derivedStateOf { state.favorites.isNotEmpty() } }
-                        val hasLabels by remember { derivedStateOf { state.recommendations.isNotEmpty() } }
-                        if (hasBadges || hasDescription || hasExtras || hasLabels) {
+                        // Each text is null when its chip has nothing to show. FlowRow composes
+                        // only if at least one text is present, and each chip inside checks its
+                        // own text.
+                        val tags = card.tags
+                        val description = card.description
+                        val extras = card.extras
+                        val labels = card.labels
+                        if (tags != null || description != null || extras != null || labels != null) {
                             // The 40dp end padding keeps the wrapped chips clear of the expand
                             // icon aligned at the card's bottom-end corner.
                             FlowRow(
@@ -457,49 +499,30 @@
                                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                                 verticalArrangement = Arrangement.spacedBy(5.dp),
                             ) {
-                                if (hasBadges) {
+                                if (tags != null) {
                                     // The badge entries use paddedContentPanel, while the other
                                     // three chips use contentContainer.
                                     paddedContentPanel {
                                         Row(verticalAlignment = Alignment.CenterVertically) {
-                                            val tags by remember {
-                                                // These entries are joined with no separator. For
-                                                // example, "A" and "B" become "AB", unlike the
-                                                // slash-joined chips below.
-                                                derivedStateOf { state.pendingDetails.joinToString("") { it.content } }
-                                            }
                                             Text(tags)
                                         }
                                     }
                                 }
-                                if (hasDescription) {
+                                if (description != null) {
                                     contentContainer {
-                                        // The non-null assertion depends on hasDescription, which
-                                        // is true only when nextCursor2 is neither null nor empty.
-                                        Text(state.nextCursor2!!)
-                                    }
-                                }
-                                if (hasExtras) {
+                                        Text(description)
+                                    }
+                                }
+                                if (extras != null) {
                                     contentContainer {
                                         Row(verticalAlignment = Alignment.CenterVertically) {
-                                            val extras by remember {
-                                                // Favourite contents are joined with slashes. For
-                                                // example, "music" and "travel" become
-                                                // "music/travel".
-                                                derivedStateOf { state.favorites.joinToString("/") { it.content } }
-                                            }
                                             Text(extras)
                                         }
                                     }
                                 }
-                                if (hasLabels) {
+                                if (labels != null) {
                                     contentContainer {
                                         Row(verticalAlignment = Alignment.CenterVertically) {
-                                            val labels by remember {
-                                                // Recommendation contents are joined with slashes in
-                                                // the same way.
-                                                derivedStateOf { state.recommendations.joinToString("/") { it.content } }
-                                            }
                                             Text(labels)
                                         }
                                     }
